The vehicle handed to the more-vehicles dialog when it opens is never shown as chosen. The pager always starts on the first page, no cell is highlighted and the header keeps its prompt, even when that vehicle sits on the second or third page.

Tapped cells are also resolved against whichever page the pager reports as current rather than the page the tapped grid belongs to. The dialog should open on the preselected vehicle's page, with that vehicle highlighted and its details in the header. It should not report the vehicle or start the auto-close countdown until the user taps something.

Right now the selection is a bare grid index. `mCheckPosition` starts at -1 and only a tap changes it, to the cell index within a page. `showDialog(Vehicle)` stores the vehicle in `mVehicle` after creating the timer. It never touches `mCheckPosition`, the pager position or the header.

The highlight test in the grid adapter needs `mCheckPosition == gridPosition` and an id match. With `mCheckPosition` still at -1, a preselected vehicle can never light up. `showView` ends with `vpTruck.setCurrentItem(0)`, so the user always lands on page 0, and the header still shows `tvChoiceTruckLabel` until something is tapped. From the dialog's point of view, the vehicle the caller already chose is lost.

The second weakness is in the tap path. The `onItemClick` parameter `position` shadows the page `position` of `instantiateItem`, as the existing comment says. `doCheckTruck` then reads `mPagerTruckList.get(vpTruck.getCurrentItem()).get(position)`. That trusts the pager's current item to be the page the grid was built for. That is probably true in a settled state, but nothing ties the two together. If they ever differ, the lookup takes the wrong vehicle. On a short last page it could even throw an index error.

The page is known exactly when the listener is created, so there is no reason to ask the pager afterwards. I want one representation of "which vehicle is selected" that works for taps and for a preselection alike.

So I turn `mCheckPosition` into an index across all pages: page times page size plus cell. The tap listener captures the page from `instantiateItem`, renamed to `pagePosition` and made final so the shadowing disappears. It sets `mCheckPosition = pagePosition * PAGE_SIZE + position`. `doCheckTruck` keeps its public signature. It splits that index back into page and cell over `mPagerTruckList` and no longer consults `getCurrentItem`.

The adapter needs its own page to compare against. The loop variable `i` is copied into a final `pageIndex`, and the highlight test becomes `mCheckPosition == pageIndex * PAGE_SIZE + gridPosition` plus the id check. The literal 6 appears in several places that now must agree: page count, page filling, and the index arithmetic. I give it a `PAGE_SIZE` constant and leave the original Chinese comment in place.

I look the preselected vehicle up in `mPagerTruckList`, the pages actually built, rather than in `mVehicleList`. The class comment says pages come from whatever list `showView` sees. A later `setTruckList` could leave `mVehicleList` longer than what the pager holds, and an index taken from it could point past the last page or dot.

The lookup matches by id, like the existing highlight test, and returns -1 for a null vehicle, a null id or no match. The caller probably passes a vehicle object that is not the same instance as the list entry, so reference equality would be wrong.

An alternative would be to keep `mCheckPosition` as a grid index and add a separate "selected page" field. That keeps two numbers in step, and the timer's `mCountDownPosition` comparison would then only see half the state. A single absolute index keeps that comparison meaningful. Tapping the same cell index on two different pages now yields two different values, not the same one.

The order of calls is the delicate part. `showDialog(Vehicle)` calls `super.showDialog()` first. `showView` probably runs inside it, before `mVehicle` has been assigned, but I cannot be sure it never runs later. So the selection is applied in two places.

First, at the end of `showView`, if `mVehicle` is already set, for example on a reopen or when the views are built after the vehicle arrives. Second, in `showDialog(Vehicle)` after `mVehicle` is assigned, guarded by `vpTruck` being non-null so it only runs once the views exist. Applying twice is harmless: the lookup is idempotent, and the second call simply wins.

The shared step, `applySelection`, sets `mCheckPosition` from the lookup. On a match it swaps `mVehicle` for the list entry, fills the header, and moves both `vpTruck` and `cDot` to the vehicle's page. It then refreshes every grid. It does not call the listener and does not start the timer, because a preselection is not a user choice.

On no match it restores the prompt label and hides the info block. A reopened dialog therefore does not keep showing an earlier vehicle under a new, unmatched preselection. That label-visible, info-gone state is probably what the layout starts in, since `doCheckTruck` flips exactly those two visibilities.

Two pieces of existing code become shared helpers. The header-filling half of `doCheckTruck` becomes `showTruckInfo(Vehicle)`, with its comments about blank load and length kept intact. The notify-all-adapters loop from the click listener becomes `refreshGrids()`. `mCheckPosition` is private, so changing its meaning affects only this class. Its field comment and the class comment are rewritten to match.

The timer also needs attention once the dialog can be reopened with a fresh preselection. `showDialog(Vehicle)` currently replaces `mCancelTimer` without cancelling the old one. A countdown still running from the previous opening could therefore fire on the new one. I cancel any existing timer first and reset `mCountDownPosition` to -1.

A preselection alone then cannot close the dialog. The timer is not started, and even if `onFinish` fired, -1 would not equal a real `mCheckPosition`.

Take thirteen vehicles and a preselected vehicle whose id matches the eighth list entry. Today the pager opens on page 0, no cell is highlighted, the label is visible and `mCheckPosition` is -1. Afterwards the lookup returns 7 (page 1, cell 1), the pager and dots sit on page 1, that cell is highlighted and the header shows the vehicle. The timer stays idle.

Now a tap on the third cell of page 1. Today that gives `mCheckPosition` 2 and a vehicle taken from page `getCurrentItem()`, cell 2. Afterwards it gives 8, which always resolves to page 1, cell 2, whatever the pager reports.

A preselected vehicle missing from the list, or a null one, leaves `mCheckPosition` at -1, the pager on page 0 and the label showing, which matches today's behaviour. An empty list builds no pages, and the lookup returns -1 without touching the pager.

Tests should pin several things. Preselecting a vehicle on a later page moves `vpTruck` and `cDot` there and highlights exactly one cell. Preselection neither calls `onConfirm` nor starts the timer. A tap on page 2, cell 0 selects list index 12 of 13. Reopening with an unmatched vehicle restores the label.

@@ -1,11 +1,15 @@
 /*
- * Presents the vehicles from setTruckList as a ViewPager of grid pages, six per page, with a dot
- * indicator that follows the selected page. Tapping a cell looks up the vehicle on the current
- * page and fills the detail header. It then refreshes every page's grid so only that vehicle is
- * highlighted, reports it to the listener, and restarts a two-second timer that closes the dialog
- * if no other cell is tapped in the meantime. The pages are built from whatever list showView
- * sees. The timer that item clicks restart is created only in showDialog(Vehicle), so that method
- * has to run before any cell is tapped.
+ * Presents the vehicles from setTruckList as a ViewPager of grid pages, PAGE_SIZE (six) per page,
+ * with a dot indicator that follows the selected page. The selection is kept as an index across
+ * all pages, so a tapped cell is resolved through the page its grid belongs to rather than
+ * through whichever page the pager currently reports. Tapping a cell fills the detail header,
+ * refreshes every page's grid so only that vehicle is highlighted, reports it to the listener,
+ * and restarts a two-second timer that closes the dialog if no other cell is tapped in the
+ * meantime. The vehicle passed to showDialog(Vehicle) is looked up by id among the built pages:
+ * when found, the pager opens on its page with it highlighted and shown in the header, without
+ * reporting it to the listener or starting the timer. The pages are built from whatever list
+ * showView sees. The timer that item clicks restart is created only in showDialog(Vehicle), so
+ * that method has to run before any cell is tapped.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -62,8 +66,13 @@
 	HashMap<Integer, BasicAdapter> mAdapterGridMap = new HashMap<>();
 	private ArrayList<Vehicle> mVehicleList = new ArrayList<>();
 	/**
-	 * Grid index within the current page, not an index into mVehicleList; -1 means nothing has
-	 * been tapped yet.
+	 * Number of vehicles shown on one grid page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Index of the highlighted vehicle counted across all pages, page * PAGE_SIZE + cell; -1 means
+	 * nothing is selected, either because nothing has been tapped or because the preselected
+	 * vehicle is not among the pages.
 	 */
 	private int mCheckPosition = -1;
 	private Vehicle mVehicle;
@@ -143,8 +152,8 @@
 		int size = mVehicleList.size();
 		// For 13 vehicles sizeMod is 1 and sizeDivide is 2, so pageCount is 3 with pages of 6, 6
 		// and 1; 12 vehicles give exactly 2 pages, and an empty list gives 0.
-		int sizeMod = size % 6;
-		int sizeDivide = size / 6;
+		int sizeMod = size % PAGE_SIZE;
+		int sizeDivide = size / PAGE_SIZE;
 		int pageCount;
 		if (sizeMod == 0) {
 			pageCount = sizeDivide;
@@ -154,14 +163,15 @@
 		cDot.setCount(pageCount);
 
 		for (int i = 0; i < pageCount; i++) {
+			final int pageIndex = i;
 			View gvTruck = LayoutInflater.from(mContext).inflate(R.layout.dialog_choice_truck_more_pager, null);
 			viewContainter.add(gvTruck);
 			ArrayList<Vehicle> vehicles = new ArrayList<>();
 			// Stops at the end of the list, so only the last page can hold fewer than six
 			// vehicles.
-			for (int j = 0; j < 6; j++) {
-				if (i * 6 + j < size) {
-					vehicles.add(mVehicleList.get(i * 6 + j));
+			for (int j = 0; j < PAGE_SIZE; j++) {
+				if (i * PAGE_SIZE + j < size) {
+					vehicles.add(mVehicleList.get(i * PAGE_SIZE + j));
 				} else {
 					break;
 				}
@@ -180,10 +190,10 @@
 					TruckMoreChoiceView cTruck = ViewHolder.get(convertView, R.id.c_truck);
 					cTruck.setName(vehicle.getName());
 					cTruck.setImageUri(Uri.parse(vehicle.getVehiclePic()));
-					// Both the grid index and the vehicle id must match, so the same cell index on
-					// another page stays unselected; mCheckPosition starts at -1, so nothing is
-					// highlighted before the first tap.
-					if (mCheckPosition == gridPosition && null != mVehicle && mVehicle.getId().equals(vehicle.getId())) {
+					// Both the index across pages and the vehicle id must match, so the same cell
+					// index on another page stays unselected; mCheckPosition is -1 until a vehicle
+					// is tapped or preselected, so nothing is highlighted before that.
+					if (mCheckPosition == pageIndex * PAGE_SIZE + gridPosition && null != mVehicle && mVehicle.getId().equals(vehicle.getId())) {
 						cTruck.setSelected(true);
 					} else {
 						cTruck.setSelected(false);
@@ -205,25 +215,20 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View child = viewContainter.get(position);
+			public Object instantiateItem(ViewGroup container, final int pagePosition) {
+				View child = viewContainter.get(pagePosition);
 				GridView gvTruck = ((GridView) child.findViewById(R.id.gv_truck));
-				gvTruck.setAdapter(mAdapterGridMap.get(position));
+				gvTruck.setAdapter(mAdapterGridMap.get(pagePosition));
 				gvTruck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-						// This position is the grid cell index, which shadows the page position of
-						// instantiateItem.
-						mCheckPosition = position;
+						// position is the grid cell index; adding the page this grid was built for
+						// gives the index across all pages, whatever page the pager reports.
+						mCheckPosition = pagePosition * PAGE_SIZE + position;
 						doCheckTruck();
 						// Refreshing every page's adapter clears a highlight left on a previously
 						// selected page.
-						Set<Map.Entry<Integer, BasicAdapter>> entries = mAdapterGridMap.entrySet();
-						for (Iterator<Map.Entry<Integer, BasicAdapter>> iterator = entries.iterator(); iterator.hasNext();) {
-							Map.Entry<Integer, BasicAdapter> entry = iterator.next();
-							BasicAdapter basicAdapter = entry.getValue();
-							basicAdapter.notifyDataSetChanged();
-						}
+						refreshGrids();
 						if (null != mOnChoiceTrunkListener) {
 							mOnChoiceTrunkListener.onConfirm(mVehicle);
 						}
@@ -252,17 +257,29 @@
 
 		vpTruck.setCurrentItem(0);
 		cDot.setSelected(0);
+		// A vehicle supplied by showDialog(Vehicle) before the views existed is applied here, so
+		// the pager opens on its page instead of staying on page 0.
+		if (null != mVehicle) {
+			applySelection(mVehicle);
+		}
 	}
 
 	public void doCheckTruck() {
-		int position = mCheckPosition;
-		// Reads from the page that is currently shown, pairing it with the tapped cell index.
-		mVehicle = mPagerTruckList.get(vpTruck.getCurrentItem()).get(position);
-		String load = mVehicle.getVehicleLoad();
+		// mCheckPosition counts across pages: the quotient picks the page and the remainder the
+		// cell, so the result does not depend on the page the pager currently shows.
+		mVehicle = mPagerTruckList.get(mCheckPosition / PAGE_SIZE).get(mCheckPosition % PAGE_SIZE);
+		showTruckInfo(mVehicle);
+	}
+
+	/**
+	 * Fills the detail header with the given vehicle and hides the prompt label.
+	 */
+	private void showTruckInfo(Vehicle vehicle) {
+		String load = vehicle.getVehicleLoad();
 		// A null or non-numeric vehicle length leaves the length blank.
 		String length = "";
 		try {
-			length = PriceUtil.formatPrice(Double.parseDouble(mVehicle.getVehicleLength()));
+			length = PriceUtil.formatPrice(Double.parseDouble(vehicle.getVehicleLength()));
 		} catch (NumberFormatException | NullPointerException e) {
 			// length stays blank.
 		}
@@ -277,8 +294,8 @@
 		// = 1.44.
 		float ratio = 0.4f * ScreenUtil.getScreenWidth(mContext) / ScreenUtil.dip2px(mContext, 100);
 		sdvTruckIcon.setAspectRatio(ratio);
-		sdvTruckIcon.setImageURI(Uri.parse(mVehicle.getVehiclePic()));
-		tvTruckName.setText(mVehicle.getName());
+		sdvTruckIcon.setImageURI(Uri.parse(vehicle.getVehiclePic()));
+		tvTruckName.setText(vehicle.getName());
 
 		// The resource string is formatted with load first and length second.
 		tvTruckPriceShip.setText(String.format(mContext.getString(R.string.truck_price_ship), load, length));
@@ -286,6 +303,11 @@
 
 	public void showDialog(Vehicle vehicle) {
 		super.showDialog();
+		// A countdown left from an earlier opening would otherwise still close the reopened dialog.
+		if (null != mCancelTimer) {
+			mCancelTimer.cancel();
+		}
+		mCountDownPosition = -1;
 		// 选中后2秒内没有再选其他车型则关闭
 		mCancelTimer = new CountDownTimer(2000, 1000) {
 			@Override
@@ -305,8 +327,66 @@
 				}
 			}
 		};
-		// Set after the timer is created; doCheckTruck replaces it on the first tap.
+		// Set after the timer is created; applySelection swaps in the matching page entry, and
+		// doCheckTruck replaces it on the first tap.
 		mVehicle = vehicle;
+		// Once the views exist the selection is applied now; otherwise showView applies mVehicle
+		// when it builds the pages.
+		if (null != vpTruck) {
+			applySelection(vehicle);
+		}
+	}
+
+	/**
+	 * Selects the given vehicle without reporting it to the listener or starting the close timer:
+	 * looks it up by id among the built pages, moves the pager and dots to its page and fills the
+	 * header. A vehicle that is null or not among the pages clears the selection and brings the
+	 * prompt label back.
+	 */
+	private void applySelection(Vehicle vehicle) {
+		mCheckPosition = findVehicleIndex(vehicle);
+		if (mCheckPosition != -1) {
+			mVehicle = mPagerTruckList.get(mCheckPosition / PAGE_SIZE).get(mCheckPosition % PAGE_SIZE);
+			showTruckInfo(mVehicle);
+			int page = mCheckPosition / PAGE_SIZE;
+			vpTruck.setCurrentItem(page);
+			cDot.setSelected(page);
+		} else {
+			llTruckInfo.setVisibility(View.GONE);
+			tvChoiceTruckLabel.setVisibility(View.VISIBLE);
+		}
+		refreshGrids();
+	}
+
+	/**
+	 * Returns the index across all pages of the vehicle whose id matches, or -1 when the vehicle
+	 * or its id is null or no page holds it.
+	 */
+	private int findVehicleIndex(Vehicle vehicle) {
+		if (null == vehicle || null == vehicle.getId()) {
+			return -1;
+		}
+		for (int page = 0; page < mPagerTruckList.size(); page++) {
+			ArrayList<Vehicle> vehicles = mPagerTruckList.get(page);
+			for (int cell = 0; cell < vehicles.size(); cell++) {
+				if (vehicle.getId().equals(vehicles.get(cell).getId())) {
+					return page * PAGE_SIZE + cell;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws every page's grid so the highlight follows mCheckPosition on all pages.
+	 */
+	private void refreshGrids() {
+		Set<Map.Entry<Integer, BasicAdapter>> entries = mAdapterGridMap.entrySet();
+		for (Iterator<Map.Entry<Integer, BasicAdapter>> iterator = entries.iterator(); iterator.hasNext();) {
+			Map.Entry<Integer, BasicAdapter> entry = iterator.next();
+			BasicAdapter basicAdapter = entry.getValue();
+			basicAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnChoiceTrunkListener(OnChoiceTrunkListener onChoiceTrunkListener) {
